When logout fails partway, nothing tells us which cleanup step broke. The steps run one after another with no diagnostics, so an exception simply leaves the use case, and the later cleanups never happen without any trace. Logout should leave a trail in Crashlytics showing which step started, finished, failed or was cancelled. A genuine failure should also be reported there as a non-fatal, even if the caller handles it; cancellation should not be. Our own trail text must not identify the account. The order of the steps and the exception the caller receives must stay as they are.

Logout is a straight sequence of fifteen calls inside `supervisorScope`, three of them inside `withContext(dispatchers.io)`. None of the calls is guarded or logged, so the first exception ends the sequence and goes to the caller. What remains afterwards is a half-cleaned account, and the only clue is a stack trace, provided that somebody keeps it. If the caller catches the exception to show a message, probably nothing reaches us at all.

The position of the failure matters more here than in most use cases, because it decides which data is left behind. A failure in `AccountPreferences.onLogout` means that `DocumentRepository.clear` and everything after the IO block never ran. A failure in `resetTroubleSteps` means that all the other cleanups completed. A report should therefore name the step directly, so that nobody has to reconstruct it from stack frames that may end in a library or on another dispatcher.

Crashlytics is the natural destination, since this class already calls `FirebaseCrashlytics.getInstance()` to clear the user id. Logcat output would only help with a device on the desk. Crashlytics log lines alone are not enough, though, because they are only sent along with a crash or a recorded exception. If the caller swallows the failure, the lines go nowhere. So I log around every step and also call `recordException` when a step fails.

I considered one `try` around the whole body with a variable holding the current step. It would need less code per step, but each assignment would sit apart from the call it describes, and a new cleanup could easily be added without updating it. A small `logStep` helper that takes a name and the work keeps the two together. I make it a `suspend` function taking a `suspend () -> Unit`, because some of these calls probably suspend and the helper has to accept both kinds. It launches nothing, so each step still finishes before the next one starts, and the three storage steps stay on the IO dispatcher because their `logStep` calls sit inside that block.

Cancellation needs its own branch. If the calling coroutine is cancelled while `endConversation()` is suspended, the `CancellationException` is ordinary control flow, and recording it would fill the dashboard with false failures. I log the step as cancelled and rethrow. A timeout raised inside a step by `withTimeout` is also a `CancellationException`, so it appears as cancelled and not as a failure, which I accept. For the rest I catch `Exception` and not `Throwable`. An `Error` still propagates, and the last "started" line without a matching "finished" line already points to the step.

Suppose `resetSmartChargingData()` throws an `IllegalStateException`. Today the caller gets that exception, the four calls after it are skipped, and this code writes nothing. With the helper, the trail ends with "Logout step finished: clear extension offer", "Logout step started: reset smart charging data" and "Logout step failed: reset smart charging data". The exception is recorded as a non-fatal and the same instance is rethrown, so the same four calls are skipped. A logout that succeeds writes thirty short lines, two per step, and records nothing.

The trail must not undo the privacy effect of `setUserId("")`. Lines written before and after that call can end up in the same report, so the step names are fixed strings and never include `account.name`, even for the step that uses it as a work tag. The recorded exception carries whatever message the failing collaborator gave it, and whether any of those messages contain account details still has to be checked in those classes.

There are two side effects to accept. If the caller also records the exception, or lets it crash the app, the same failure shows up twice; I prefer that to missing it when the caller stays quiet. The Crashlytics instance is also fetched before the first step now, instead of only after the storage steps, so a test that replaces it has to do so before invoking logout. The constructor keeps its parameters, so `LoginServiceModule` can go on building `LogoutImpl` as it does today.

A test should make one collaborator in the middle throw, then check that the caller receives that exception, that later collaborators are not called, that the failed line names the right step, and that `recordException` is called once. A second test should throw a `CancellationException` and check that it is rethrown without being recorded. A third should run a successful logout, pin the order of the steps, and assert that no logged line contains the account name.

@@ -5,6 +5,8 @@
  * the rest run on the caller's context. Besides the injected collaborators, the class also calls
  * static modules directly: WorkManager, PushModule, AccountPreferences, DocumentRepository,
  * Crashlytics, TrackAndTraceModule and AbstractAccountDatabase.
+ * Every step goes through logStep, which leaves a trail in Crashlytics and records a failure there
+ * before rethrowing it. Step names are fixed texts and must never contain account details.
  */
 package nl.galsato.account.use_case.impl
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -53,29 +56,47 @@
         supervisorScope {
             // Cancels all WorkManager work tagged with the account's name, so jobs queued for this
             // account stop before its data is removed below.
-            WorkManager.getInstance(context).cancelAllWorkByTag(account.name)
-            UpdateAllUsageWidgetsWorker.scheduleNow(context, null)
-            endConversation()
-            PushModule.onLogout(context, account.asAndroidAccount())
+            logStep("cancel account work") { WorkManager.getInstance(context).cancelAllWorkByTag(account.name) }
+            logStep("schedule widget update") { UpdateAllUsageWidgetsWorker.scheduleNow(context, null) }
+            logStep("end conversation") { endConversation() }
+            logStep("push logout") { PushModule.onLogout(context, account.asAndroidAccount()) }
             // Switches to the IO dispatcher for these three storage steps. The block completes
             // before the calls that follow it run.
             withContext(dispatchers.io) {
                 // The factory builds a callable from the app's dataStore, and that callable is
                 // then invoked with the account.
-                markDatabaseOrphanedFactory.create(context.dataStore)(account)
-                AccountPreferences.onLogout(account.asAndroidAccount())
-                DocumentRepository.clear(account.asAndroidAccount())
+                logStep("mark database orphaned") { markDatabaseOrphanedFactory.create(context.dataStore)(account) }
+                logStep("clear account preferences") { AccountPreferences.onLogout(account.asAndroidAccount()) }
+                logStep("clear documents") { DocumentRepository.clear(account.asAndroidAccount()) }
             }
-            FirebaseCrashlytics.getInstance().setUserId("")
-            TrackAndTraceModule.onLogout(context)
-            contractExtensionRepo.clearExtensionOffer(account)
-            resetSmartChargingData()
-            costCalculationCleanupOnLogout(account)
+            logStep("clear crash reporting user") { FirebaseCrashlytics.getInstance().setUserId("") }
+            logStep("track and trace logout") { TrackAndTraceModule.onLogout(context) }
+            logStep("clear extension offer") { contractExtensionRepo.clearExtensionOffer(account) }
+            logStep("reset smart charging data") { resetSmartChargingData() }
+            logStep("clean up cost calculation") { costCalculationCleanupOnLogout(account) }
             // A database instance is created for this account only to run its onLogout. This
             // happens before the AbstractAccountDatabase-level onLogout on the next line.
-            databaseFactory.create(account).onLogout(account)
-            AbstractAccountDatabase.onLogout(account.asAndroidAccount())
-            resetTroubleSteps()
+            logStep("account database logout") { databaseFactory.create(account).onLogout(account) }
+            logStep("shared database logout") { AbstractAccountDatabase.onLogout(account.asAndroidAccount()) }
+            logStep("reset trouble steps") { resetTroubleSteps() }
         }
     }
+
+    // Runs one cleanup and logs its progress. Exceptions are always rethrown, so a failing step
+    // still ends the logout. Cancellation is logged but not recorded, as it is not a failure.
+    private suspend fun logStep(name: String, step: suspend () -> Unit) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Logout step started: $name")
+        try {
+            step()
+        } catch (e: CancellationException) {
+            crashlytics.log("Logout step cancelled: $name")
+            throw e
+        } catch (e: Exception) {
+            crashlytics.log("Logout step failed: $name")
+            crashlytics.recordException(e)
+            throw e
+        }
+        crashlytics.log("Logout step finished: $name")
+    }
 }
